The crash plugin's update handler acts on every result it receives. If the updater reports a result twice for one run, or reports late after a new update has started, the handler clears the newer run's "updating" flag and reports and delivers a stale outcome to the listener. Each update run should yield exactly one completed, reported and delivered result. Any later result should be ignored.

Today onUpdateResult does its work unconditionally. It first calls plugin.updating.set(false), then UpdateResultHandler.completeResult with this handler's startTime, updateBase and shared patchInfo, and finally posts a runnable to the main thread. That runnable clones the result, logs it, calls PluginReporter.report and hands the clone to resultCallback. The comment states that the flag is cleared first so that a new update can start while delivery is still pending. That is exactly why a second call is harmful. FenlaLiaImpl creates one CrashUpdateResultHandler per PluginUpdater.startUpdate call, so a handler stands for a single run. Nothing in the handler stops PluginUpdater from calling it more than once, for example once from an error path and once from a completion path, or after a retry.

Here is a concrete case. Result A arrives, updating becomes false, and A is completed and delivered. FenlaLiaImpl then starts a second run, which probably sets updating back to true. Result B then arrives on the old handler. Under the present lines, updating is set to false while the second run is still in progress, so a third update can overlap it. B is also completed with the first run's startTime and base, reported a second time, and given to the listener as if it were new. Under the new lines, B only produces a log line and returns. updating stays true and the listener has received exactly one result for the first run.

I handle this inside the handler with a one-shot "finished" marker. The first onUpdateResult claims it, and every later call is logged and dropped before anything else happens. I use a private boolean behind a synchronized method rather than an atomic class, because the file needs no new import and the check happens once per result. The check has to come before plugin.updating.set(false), because clearing the flag is the side effect that damages a newer run. I considered fixing this in FenlaLiaImpl by comparing handler identities. However, the handler is the object tied to one run, so the guard belongs here and callers need no change. The constructor keeps its signature, so the existing construction call is unaffected.

The first result still behaves exactly as before. It clears the flag, completes, posts, reports even without a callback, and delivers the clone. Only repeated results change, and they are now ignored with a log line through WLLog.v and FenlaLiaImpl.logTag, the same calls the file already uses. I leave onPatchPrepared and onPatchApplied as they are, because they only copy fields into patchInfo and never touch the flag, the reporter or the listener.

A test should call onUpdateResult twice on one handler with a recording listener, then drain the main thread and check that the listener and the reporter each ran once with the first result. A second test should set plugin.updating to true between the two calls and check that it is still true afterwards.

@@ -30,6 +30,20 @@
   public final WLUpdateBase updateBase;
   public final PluginUpdateCallback updatePluginOptions;
   public final WLPluginUpdateListener resultCallback;
+  // Set once the first result of this update run has been taken; guarded by this handler's lock.
+  private boolean finished;
+
+  /**
+   * Marks this update run as finished. Returns true only for the first call, so the outcome of one
+   * run is completed, reported and delivered at most once.
+   */
+  private synchronized boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
 
   public CrashUpdateResultHandler(
       FenlaLiaImpl plugin,
@@ -48,6 +62,12 @@
 
   @Override
   public void onUpdateResult(final WLPluginUpdateResult result) {
+    // A handler belongs to a single update run. A repeated or late result would clear the updating
+    // flag of a newer run and report and deliver a stale outcome, so only the first one is handled.
+    if (!markFinished()) {
+      WLLog.v(FenlaLiaImpl.logTag, "updatePluginReal: ignoring repeated result for finished update");
+      return;
+    }
     // Cleared first, so a new update can start while delivery is still pending.
     plugin.updating.set(false);
     // Runs on the calling thread before the post, so the result is filled in before cloneOne is
